In the account dialog, the log out button becomes available whenever loading is finished, even when there is no account to log out of. The user then sees the message that no account exists next to a log out button that looks ready to use. Please offer log out only when nothing is loading and at least one account is known, and keep it disabled until both are established. It should follow the account list while the dialog stays open. The add account and guest buttons, the loading overlay and the list itself should behave as they do now.

The loading collector treats the three buttons as one group: when loading is true it disables btAddAccount, btLogOut and btGuest, and when loading is false it enables all three. The accounts collector separately decides between rvAccount and tvNoAccount and never touches a button. So the one fact that matters for logging out, whether there is any account, never reaches btLogOut. That is the gap: each collector knows half of the condition, and the half with the accounts has no say.

Adding an account or going on as guest makes sense with an empty list, so those two buttons should keep depending on loading alone. Only btLogOut needs both facts. I want to remember the latest loading value and whether the latest accounts value holds anything, and derive the button's state from the two in one small local function that both collectors call. With a single place writing btLogOut, the collectors cannot overwrite each other with half an answer, which would happen if the accounts collector simply enabled the button by itself while loading was still true.

The other obvious route is to combine the two flows into one and collect the pair. That would rerun the overlay and list handling on every change of either flow, or else call for a third collector and a third job to join. Two local variables leave the present pair of jobs and their launch order alone. Sharing plain variables is acceptable here because both collectors write to views, so they already have to run on the main thread; the scope passed in is probably a lifecycle scope that guarantees this. Neither the new function nor the assignments suspend, so collectLatest has nowhere to cut the loading block short. The comment there speaks only of the branches, so it should now speak of the whole block.

The starting values matter. I start with loading assumed true and accounts assumed absent, so whichever flow reports first, the button is not enabled on a guess. If accounts arrive first with two entries, the button is set to disabled, and it becomes enabled once loading reports false. In the opposite order, loading false leaves it disabled until the two accounts arrive. The visible cost is that btLogOut can be disabled for a moment as the dialog opens, which is the safe side to err on.

Take loading false and accounts null. Today the buttons are all enabled and tvNoAccount is visible, so log out is offered beside the empty message. Afterwards btAddAccount and btGuest are enabled, and btLogOut is disabled. With loading false and a list of two accounts, btLogOut ends up enabled both before and after. If the list then turns null while the dialog is open, today the button stays enabled; with the new rule the accounts collector disables it at once, and a later change of loading from true to false does not bring it back.

An empty but non-null list deserves care. The present null check sends it to the branch that shows rvAccount and hides tvNoAccount, and I leave that display as it is because the request concerns log out only. For the button, however, an empty list has nobody to log out, so I count it the same as null. One thing still has to be checked outside this function: that a signed-in session always has an entry in googleAccounts. If one could exist without an entry, the button would be unavailable to that user.

Tests should pin down the four combinations of loading and accounts for btLogOut, with the enabled state expected only for not loading with a non-empty list. They should also cover the empty list, both orders of first arrival, and a list that becomes null after loading has finished. For the same inputs, btAddAccount and btGuest should be checked to follow loading alone, so that the new rule does not spread to them.

@@ -2,6 +2,8 @@
  * Binds the account dialog to two view-model flows: one shows or hides a loading overlay and
  * enables or disables the dialog buttons, the other fills the account list or shows the empty
  * message. Both collectors are launched in the caller's scope and write to the same binding.
+ * The log out button depends on both flows: it is enabled only while nothing is loading and at
+ * least one account is known. The other buttons depend on loading alone.
  */
 package com.belnotor.simpmusic.ui.fragment.home
 
@@ -16,27 +18,41 @@
 /**
  * Suspends until both collectors end; cancelling scope stops both, and the join calls then return,
  * or throw CancellationException when scope is the calling coroutine's own, as in SettingsFragment.
+ *
+ * What is known about loading and accounts is kept per call, so each call holds the log out button
+ * back until both flows have reported.
  */
 internal suspend fun SettingsFragment.collectAccountJobs(
     scope: CoroutineScope,
     accountBinding: YoutubeAccountDialogBinding,
     accountAdapter: AccountAdapter,
 ) {
+    // Latest values of the two flows, as far as the log out button needs them. They start on the
+    // side that keeps the button disabled, whichever flow reports first. Both collectors touch
+    // views and so run on the main thread, which makes plain variables sufficient.
+    var isLoading = true
+    var hasAccounts = false
+
+    // The only place that writes the state of the log out button.
+    fun refreshLogOutButton() {
+        accountBinding.btLogOut.setEnabledAll(!isLoading && hasAccounts)
+    }
+
     val loadingJob =
         scope
             .launch {
                 // collectLatest cancels handling of a stale loading value when a newer one
-                // arrives; each branch here has no suspension point, so it runs to completion.
+                // arrives; this block has no suspension point, so it runs to completion.
                 viewModel.loading.collectLatest { loading ->
+                    isLoading = loading
+                    refreshLogOutButton()
                     if (loading) {
                         accountBinding.loadingLayout.visibility = View.VISIBLE
                         accountBinding.btAddAccount.setEnabledAll(false)
-                        accountBinding.btLogOut.setEnabledAll(false)
                         accountBinding.btGuest.setEnabledAll(false)
                     } else {
                         accountBinding.loadingLayout.visibility = View.GONE
                         accountBinding.btAddAccount.setEnabledAll(true)
-                        accountBinding.btLogOut.setEnabledAll(true)
                         accountBinding.btGuest.setEnabledAll(true)
                     }
                 }
@@ -45,6 +61,9 @@
         scope
             .launch {
                 viewModel.googleAccounts.collect { accounts ->
+                    // An empty list has nobody to log out, just like null.
+                    hasAccounts = !accounts.isNullOrEmpty()
+                    refreshLogOutButton()
                     if (accounts != null) {
                         accountBinding.tvNoAccount.visibility = View.GONE
                         accountBinding.rvAccount.visibility = View.VISIBLE
